Today the only thing we can build from a list of complaints is the full request body. That body always carries the text written by the user, the reporter's id and, for avatar and about-field complaints, the reported user's id. A caller who wants to attach the complaint structure to an analytics event has to strip those values by hand, at two levels of nesting.

Callers should be able to ask for the same body without texts and user ids. Source kinds, content ids, type and date must stay. The body that is posted today must not change.

Right now create takes a list of complaints and always returns the complete body. Every complaint object ends with text, date and user_id, whatever kind of source it has. That is what the complaint request needs, and ComplaintGateway calls requestBodyCreator.create(complaints) for exactly that purpose. There is no way to ask for anything smaller.

The need for a smaller form follows from where the creator is used. ComplaintGateway is constructed with both an IAnalyticsLogger and this creator, so a natural next step is to describe a batch of complaints in an event. Such an event is interested in what kind of thing was reported, for which reason and when. The words the user typed and the ids of the people involved have no use there, and the full body contains all of them.

Stripping the full body afterwards looks easy but is easy to get wrong, because the values sit at two levels. The top-level text and user_id are obvious. Less obvious is that an avatar complaint and a user_about_field complaint each nest another user_id, which is the reported user's uid. For a public profile, complaint.text is also written a second time as description. Code outside this class would have to know all of these positions and follow every later change to them.

So the choice belongs in the creator, which already knows what each value means. I will give create a second parameter, withoutPersonalData, that defaults to false. The existing Kotlin call with a single argument still compiles and still gets the full body. The flag is passed on to createComplaintJsonIObject, so one function continues to define the structure for both forms.

The alternative is a separate function that builds the short form from scratch. It would have to repeat the mapping from sources to keys, and a new source kind would then need to be added twice. Another alternative is to build the full object and call remove on certain names. That repeats the key names far from where they are written, and a forgotten nested user_id would go unnoticed. Deciding at the point of writing avoids both problems.

Five values are affected: the two nested user_id values, description, the top-level text and the top-level user_id. Rather than wrap each in its own condition, I will add a small private extension on JSONObject, putPersonalValue, which writes the value unless the flag is set. The name marks these values at the place where they are written. Anyone who adds another text or user id can see the pattern next to the plain put calls.

Take a complaint about an avatar with userUid 15, cause SPAM, text "rude" and userId 3. Today the result is {"avatar": {"user_id": 15}, "type": "spam", "text": "rude", "date": ..., "user_id": 3}. With the default argument the result is the same, including the order in which the keys are written. With withoutPersonalData set to true it becomes {"avatar": {}, "type": "spam", "date": ...}. The empty avatar object is deliberate, since its key still tells which kind of source was reported.

A review with contentId 7 and the same cause shows the other side. Its full form starts with {"review": {"uid": 7}, "type": "spam"} and goes on with text, date and user_id. The reduced form is {"review": {"uid": 7}, "type": "spam", "date": ...}. The content id points to a reported item rather than directly to a person, and without it the entry could not be matched to anything. I therefore keep it, and the documentation has to say so, so that nobody takes the result for fully anonymous data.

The public profile is another kind where the reduced form loses everything inside the source object. Its nested object contains only description, so it turns into {"public_profile": {}}, followed by the type, if there is one, and the date. I prefer that to leaving the source key out, because then a reader could not tell a profile complaint from a malformed entry. Omitting a value is also better than writing a placeholder, which could be mistaken for something the user typed.

One detail of the extension deserves care. Its value parameter is Any?, so the call inside it goes to the put overload for objects, even where the present code may pick a numeric overload for an id. The ids are probably numbers or strings, and JSONObject stores a boxed number as the same kind of value, so the printed body does not differ. A null value is handled by the same object overload, which writes no entry for it.

Several comments need attention as well. The one above the last three keys says that they are written for every source kind, which will hold only for the full body. The one on public profiles should mention that both copies of the text disappear in the reduced form. The file header should describe the second form and state that the complaint request needs the full body, because the server probably relies on the keys that the reduced form lacks.

Tests should first pin the default: create(complaints) and create(complaints, withoutPersonalData = false) give the same JSON for an avatar, an about field, a review and a public profile. For the reduced form they should check that neither the text nor any user id occurs at either level, while the source key, content id, type and date remain. An empty list should give {"complaints": []} in both forms, and a list of several complaints should keep its length and order.

@@ -3,6 +3,10 @@
  * complaint in input order. Each object holds one key named after the kind of complaint source,
  * whose value is an object that identifies the reported item. After that come an optional type
  * taken from the cause, then text, date and user_id. ComplaintGateway posts the result.
+ *
+ * A caller can also ask for the same body without personal data. That form keeps the source keys,
+ * the content ids, the type and the date, and leaves out the texts written by the user and every
+ * user id. It is meant for uses such as analytics; the complaint request needs the full body.
  */
 package com.torleno.islearn.feature_terms_of_use.data.gateway
 
@@ -17,12 +21,19 @@
 
     /**
      * An empty list still gives a valid body, {"complaints": []}.
+     *
+     * @param withoutPersonalData when true, the complaint texts, the ids of the reporting users and
+     * the ids of the reported users are left out. The number and order of the complaints stay the
+     * same, and so do the ids of reported content, so the result is not fully anonymous.
      */
-    fun create(complaints: List<Complaint>): JSONObject {
+    fun create(
+        complaints: List<Complaint>,
+        withoutPersonalData: Boolean = false
+    ): JSONObject {
         return JSONObject().apply {
             put("complaints", JSONArray().apply {
                 complaints.forEach { complaint ->
-                    put(createComplaintJsonIObject(complaint))
+                    put(createComplaintJsonIObject(complaint, withoutPersonalData))
                 }
             })
         }
@@ -31,8 +42,15 @@
     /**
      * For example, a Review source with contentId 7 and cause SPAM gives {"review": {"uid": 7},
      * "type": "spam", "text": ..., "date": ..., "user_id": ...}.
+     *
+     * Without personal data the same complaint gives {"review": {"uid": 7}, "type": "spam",
+     * "date": ...}. A source object that held only personal data stays as an empty object, so its
+     * key still tells the kind of source.
      */
-    private fun createComplaintJsonIObject(complaint: Complaint): JSONObject {
+    private fun createComplaintJsonIObject(
+        complaint: Complaint,
+        withoutPersonalData: Boolean
+    ): JSONObject {
         return JSONObject().apply {
             when (complaint.source) {
                 is ComplaintSource.UserData -> {
@@ -42,11 +60,11 @@
                         is ComplaintSource.UserData.Avatar -> put("avatar", JSONObject().apply {
                             // This nested user_id is the reported user's uid, which is separate
                             // from the top-level user_id written below from complaint.userId.
-                            put("user_id", complaint.source.userUid)
+                            putPersonalValue("user_id", complaint.source.userUid, withoutPersonalData)
                         })
 
                         is ComplaintSource.UserData.AboutInfoField -> put("user_about_field", JSONObject().apply {
-                            put("user_id", complaint.source.userUid)
+                            putPersonalValue("user_id", complaint.source.userUid, withoutPersonalData)
                         })
                     }
                 }
@@ -87,9 +105,10 @@
 
                 is ComplaintSource.PublicProfile -> {
                     // A public profile has no identifier in its object; the complaint text goes in
-                    // as description, and it is also written again as the top-level text.
+                    // as description, and it is also written again as the top-level text. Without
+                    // personal data both copies are left out and the object is empty.
                     put("public_profile", JSONObject().apply {
-                        put("description", complaint.text)
+                        putPersonalValue("description", complaint.text, withoutPersonalData)
                     })
                 }
             }
@@ -108,10 +127,26 @@
                 put("type", type)
             }
 
-            // These three keys are written for every source kind, after the source key.
-            put("text", complaint.text)
+            // These three keys are handled alike for every source kind, after the source key. The
+            // date is always written, the other two only in the full body.
+            putPersonalValue("text", complaint.text, withoutPersonalData)
             put("date", complaint.date)
-            put("user_id", complaint.userId)
+            putPersonalValue("user_id", complaint.userId, withoutPersonalData)
+        }
+    }
+
+    /**
+     * Writes a value that identifies a user or was typed by one, unless the body is built without
+     * personal data. Every such value has to go through this function instead of a plain put, at
+     * the top level of a complaint as well as inside its source object.
+     */
+    private fun JSONObject.putPersonalValue(
+        name: String,
+        value: Any?,
+        withoutPersonalData: Boolean
+    ) {
+        if (!withoutPersonalData) {
+            put(name, value)
         }
     }
 }
